When a skill hits, the notice for each target reads only "<unit> 受到伤害" or "<unit> 恢复体力". The amount is already stored in the result record as the hp change, but the text never shows it, so a player who misses the number floating over the unit cannot tell how hard a blow or a heal was. The damage and heal text should include the size of the hp change. Records that carry no amount, such as an item's magic in its description, should read exactly as they do today.

Today `describe` builds its text from `type`, `chance`, `percent` and `turns` only. For type 0 it appends " 受到伤害" and for type 1 " 恢复体力", and nothing more, because no branch reads `value`. Yet the field comment says `value` is "the hp change shown over the target (negative = damage)". So the record passed to `describe` for each skill target in a notice holds exactly the number the player wants, and the text drops it. The buff branches show `percent` and the ailment branches show `chance` and `turns`. Damage and heal are the only kinds whose size is missing.

The fix is to append the size of `value` in those two branches. I show it without its sign. The verb already says which way the hp moved, and "受到伤害 -120" would state the direction twice and look like a heal. Heals are presumably stored as positive values, so taking the magnitude covers both cases the same way.

`describe` has a second use. Item descriptions run the upgrade records of an item through it. Those records come from the magic values of an item, which are listed as type, chance, turns and percent, with no hp change. So `value` stays at its default of 0 there. A record whose skill missed probably also leaves `value` at 0. I therefore treat 0 as "no amount known" and append nothing. An item whose magic is type 0 or 1 then keeps its description character for character, and a missed target reads as it does now. The only cases that lose something are hits that really deal or heal 0, which show no number. The same text already appears for that case today, so nothing gets worse.

I put the formatting in one small private helper that both branches call. The alternative is to inline the check-and-append twice, which would repeat the zero rule and the sign handling in two places. A public overload that takes a flag for showing amounts would push the decision onto every caller. The zero rule already separates the two uses, so a flag is not needed. The helper is private, so nothing outside the class depends on it. The public `describe` signature and every other branch stay as they are.

The formatting follows the existing style of the method: each piece starts with a space. The turns suffix that follows is still guarded by `a.type >= 2 && a.type <= 6 || a.type >= 15`, so it never applies to types 0 and 1 and cannot collide with the new number. Types 0 and 1 also never carry the chance prefix, whose guard starts at type 2. The code stays on `StringBuffer` and uses a plain conditional for the magnitude, which matches how the file is already written.

Two examples. A damage result with type 0 and value -120 gives " 受到伤害" today and " 受到伤害 120" afterwards, so the notice reads "<unit> 受到伤害 120". A heal result with type 1 and value 45 gives " 恢复体力" today and " 恢复体力 45" afterwards. An item upgrade of type 1 with value 0 gives " 恢复体力" both before and after. A sleep record with chance 30 and turns 3 is untouched: " 30%几率 陷入睡眠 3回合".

Two comments become incomplete. The javadoc of `describe` and the comment on `value` should both say that the amount now appears in the text and that 0 means none is shown. I update both so the zero convention is written down where the field is declared.

A test should pin down three cases. A type 0 record with a negative value shows the magnitude. A type 1 record with a positive value shows it unchanged. A type 0 or 1 record with value 0 produces exactly the old text. A fourth case should show that an ailment record with a nonzero value, if that ever happens, still reads as before, because only the damage and heal branches look at `value`.

@@ -11,7 +11,10 @@
  */
 class Attributes {
     int type;
-    /** The hp change shown over the target (negative = damage). */
+    /**
+     * The hp change shown over the target (negative = damage). A damage or heal record also gives
+     * its size, without the sign, in describe; 0 means no amount is known and none is shown.
+     */
     int value;
     /** Whether the effect reached the target. */
     boolean hit;
@@ -29,7 +32,10 @@
     /** Animations drawn over a unit, one per type, loaded on first use. */
     static Animation[] animations = new Animation[26];
 
-    /** A short text for a notice ("<unit>" + describe) or an item description. */
+    /**
+     * A short text for a notice ("<unit>" + describe) or an item description. Damage and heal
+     * records add the size of their hp change when value is not 0.
+     */
     static String describe(Attributes a) {
         StringBuffer sb = new StringBuffer();
         if (a.chance > 0 && a.type >= 2 && a.type <= 14) {
@@ -37,8 +43,10 @@
         }
         if (a.type == 0) {
             sb.append(" 受到伤害");
+            appendAmount(sb, a.value);
         } else if (a.type == 1) {
             sb.append(" 恢复体力");
+            appendAmount(sb, a.value);
         } else if (a.type >= 2 && a.type <= 6) {
             sb.append(" 陷入").append(STATUS_NAMES[a.type]);
         } else if (a.type >= 7 && a.type <= 10) {
@@ -52,6 +60,16 @@
             sb.append(" ").append(a.turns).append("回合");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the size of an hp change, without its sign, or nothing when the record carries no
+     * amount (item magic and missed targets leave value at 0).
+     */
+    private static void appendAmount(StringBuffer sb, int value) {
+        if (value != 0) {
+            sb.append(" ").append(value < 0 ? -value : value);
+        }
     }
 
     /** The animation drawn over a unit with this ailment or buff type. */
